On the settings screen, time-limited AI levels always show their thinking time in raw seconds. A level that thinks for two minutes reads "(120 secs per move)" and one that thinks for ninety seconds reads "(90 secs per move)", which is hard to take in at a glance when comparing levels. Times of a minute or more should be shown in minutes, with leftover seconds where needed, for example "(2 mins per move)" or "(1 min 30 secs per move)". Shorter times, depth-limited levels and the saved values must stay exactly as they are today.

In `onCreate` the AI level list is built from `GameOptions.aiLevels`. Depth-limited levels get just their name as the label. Time-limited ones get the name plus an inline string made from `getSecondsPerMove()`: " (", the number, " sec", an "s" unless the number is 1, and " per move)". So the label always counts in seconds, however large the number is. Levels meant to think for a minute or longer read as "60 secs", "120 secs", "300 secs". That is correct, but it makes the player convert in their head while choosing between neighbouring levels.

Only the labels should change. The entry values stay `Integer.toString(i)`, because the stored value is the level's index, which the game screens parse back. The saved format and what the options screen hands back to the rest of the app are therefore untouched. The summary shows the same label, because `updateSummaries` reads it through `getEntry()`, so it picks up the new wording with no further work.

I move the formatting out of the loop into a small private static method that takes the number of seconds and returns the whole parenthesised suffix. I also add a second helper that writes a count with its unit and the plural "s". The inline ternary that handles plurals today would otherwise have to appear twice, once for minutes and once for seconds, inside an already long string expression. A named constant for sixty seconds keeps the arithmetic readable. I considered a `String.format` pattern or plural resources instead. The file builds every label by plain concatenation and takes nothing from string resources apart from the preferences layout, so staying with concatenation matches its style.

The rules are as follows. Anything below sixty seconds is written in seconds, exactly as before. From sixty up, the time is split into whole minutes and the remainder. If the remainder is zero, only minutes are shown. Otherwise both are shown, minutes first. Each part is pluralised on its own, so 61 gives "1 min 1 sec" and 150 gives "2 mins 30 secs".

Here are some examples, old label then new. A level of 1 second gives "(1 sec per move)" both now and after, and 5 gives "(5 secs per move)" both ways. A level of 60 gives "(60 secs per move)" today and "(1 min per move)" afterwards. A level of 90 goes from "(90 secs per move)" to "(1 min 30 secs per move)". A level of 120 goes from "(120 secs per move)" to "(2 mins per move)". The space between the name and the opening parenthesis moves from the suffix into the caller's concatenation, so the whole label keeps the form "Name (… per move)".

The edge cases follow from testing against the threshold rather than against the computed minutes. Zero still comes out as "0 secs", since 0 is not 1, which is what today's code prints. A negative value, which should never be configured, also falls into the seconds branch and prints as it does today. It never reaches the division, where a negative remainder would produce odd text. I take the parameter as a `long`. `getSecondsPerMove()` is compared with the int literal 1 and concatenated as a whole number, so it is probably an `int` or a `long`, and either widens into a `long` parameter without a cast.

Nothing else in the class depends on the label text. The piece and board style lists are built separately and do not change. The comment above the branch currently promises the seconds-only wording with its "1 gives… 5 gives…" examples, so it has to be rewritten to describe the minute split. The new helpers carry their own short doc comments with the worked values.

A test for the formatting helper should pin down the boundary pairs 59 and 60, 60 and 61, and 119 and 120. It should check that singular and plural are chosen independently for minutes and seconds, for example 61 and 121. It should confirm that 0 and 1 produce exactly the old strings. A check on the built entries would confirm that the entry values are still the plain indices "0", "1", and so on, in array order.

@@ -25,6 +25,8 @@
 	private ListPreference boardStylePref = null;
 	private Preference aboutPref = null;
 	
+	private static final int SECONDS_PER_MINUTE = 60;
+	
 	/**
 	 * Looks up all four lists again by key and sets each summary to the label of its current
 	 * value. getEntry gives null when the stored value is not among the entry values.
@@ -43,6 +45,34 @@
 		aiLevel.setSummary(aiLevel.getEntry());
 		pieceStyle.setSummary(pieceStyle.getEntry());
 		boardStyle.setSummary(boardStyle.getEntry());
+	}
+	
+	/**
+	 * Writes a count followed by its unit, adding a plural "s" for every count except 1:
+	 * 1 gives "1 sec", 5 gives "5 secs".
+	 */
+	private static String countWithUnit(long count, String unit) {
+		return count + " " + unit + ((count != 1) ? "s" : "");
+	}
+	
+	/**
+	 * Builds the thinking-time label of a time-limited AI level. Times under a minute stay in
+	 * seconds; longer ones are split into whole minutes and leftover seconds, so 90 gives
+	 * "(1 min 30 secs per move)" and 120 gives "(2 mins per move)".
+	 */
+	private static String formatTimePerMove(long seconds) {
+		String time;
+		if (seconds < SECONDS_PER_MINUTE) {
+			time = countWithUnit(seconds, "sec");
+		} else {
+			long minutes = seconds / SECONDS_PER_MINUTE;
+			long remainder = seconds % SECONDS_PER_MINUTE;
+			time = countWithUnit(minutes, "min");
+			if (remainder != 0) {
+				time += " " + countWithUnit(remainder, "sec");
+			}
+		}
+		return "(" + time + " per move)";
 	}
 	
 	@Override
@@ -68,17 +98,15 @@
 		for (int i = 0; i < aiLevelPrefsList.length; ++i) {
 			AiLevel aiLevel = GameOptions.aiLevels[i];
 			
-			// Depth-limited levels show only their name. Time-limited ones add the seconds per
-			// move, plural except for 1: 1 gives "(1 sec per move)", 5 gives "(5 secs per move)".
+			// Depth-limited levels show only their name. Time-limited ones add the thinking time
+			// per move: seconds below a minute ("(5 secs per move)"), otherwise minutes plus any
+			// leftover seconds ("(1 min 30 secs per move)").
 			if (aiLevel.isDepthLimited()) {
 				aiLevelPrefsList[i] = aiLevel.getName();
 			} else {
 				// show the thinking time per move.
-				aiLevelPrefsList[i] = aiLevel.getName() 
-						+ " (" 
-						+ aiLevel.getSecondsPerMove() + " sec" 
-						+ ((aiLevel.getSecondsPerMove() != 1) ? "s" : "") 
-						+ " per move)";
+				aiLevelPrefsList[i] = aiLevel.getName() + " " 
+						+ formatTimePerMove(aiLevel.getSecondsPerMove());
 			}
 			
 			// The value is the array index, so the level's position in GameOptions.aiLevels is
